The three talent screens each spell out the same page frame by hand. Every top bar is drawn by passing `currentComposer` and a literal `0` to the result of `ScreenContentLambda`, and a bare number, explained only in the KDoc of `TalentScreen`, picks the bar. The list's size, padding and spacing are repeated in full on one long line per screen. Make each screen say plainly which bar it shows, and keep the raw composer call, the bar numbers and the list layout in one place each. Nothing on screen may change.

Each of the three screens opens its `Scaffold` with `topBar = { ScreenContentLambda(navigator, n)(currentComposer, 0) }`, where `n` is 4 on the hub, 2 on the career screen and 3 on the reverse-recruitment screen. This is an awkward way to draw a composable. Normal Compose code never mentions the composer, because the compiler passes it along. Here the screen handles it explicitly, together with a `0` that stands for the changed flags. A reader has to understand this calling convention three times just to learn that a bar is drawn.

The number is the second weakness. Nothing at the call says that 2 means « Ma carrière ». That mapping stands only in the KDoc above `TalentScreen`, so someone reading the career or reverse screen has to look at another declaration. A wrong digit would still compile, and would most likely show another page's bar. The numbers themselves have to stay, because `ScreenContentLambda` is chosen by them, but they do not need to be repeated where the screens are laid out.

The `LazyColumn` line inside each `Scaffold` has the same problem in a milder form. All three screens call `LazyColumn` with `Modifier.fillMaxSize().padding(padding)`, a content padding of 16.dp and a vertical spacing of 12.dp. The comment explaining why the scaffold padding is applied stands only on the hub, although the reason holds for all three. Changing the spacing today means changing three long lines consistently.

I am going to introduce three private declarations next to `TalentLink`. `TalentBar` is an enum with one entry per page, carrying the number that the glue expects. `TalentTopBar` is an ordinary composable that takes the navigator and a `TalentBar`, and it is the only function that touches `currentComposer`. `TalentList` takes the scaffold padding and a `LazyListScope` builder, and holds the shared layout. All three are private, so the public surface of the file does not grow.

I considered a single page composable that would wrap both the `Scaffold` and the list. It would shorten the screens a little more, but it would remove one nesting level and so reindent every list body, including the whole conditions form. That is a lot of churn for one saved line per screen, and it would hide the fact that these are plain `Scaffold` pages. Keeping `Scaffold` at the call site and replacing only its two noisy parts makes the screens readable while their bodies stay where they are. Replacing `ScreenContentLambda` itself with a proper composable would be cleaner still, but it is declared elsewhere and probably has other users, so I leave it alone.

Take the career screen as an example. Today its bar is `ScreenContentLambda(navigator, 2)(currentComposer, 0)`. Afterwards the screen calls `TalentTopBar(navigator, TalentBar.CARRIERE)`, whose body evaluates `ScreenContentLambda(navigator, bar.number)(currentComposer, 0)` with `bar.number` equal to 2. The glue receives the same navigator, the same number and the same flags. The composer is read inside a composable function in both cases, so it is the valid one for that point of the composition. The extra function does add a recompose scope of its own, which is harmless: snapshot state read while the bar is being drawn still invalidates the scope that read it.

The hub needs one more adjustment. When `profile` is null, its builder leaves early through `return@LazyColumn`. That label comes from the function receiving the lambda, so it has to become `return@TalentList`, and the comment that names it has to follow. With a null profile, no error and `loading` true, the builder adds one `LoadingIndicator` item and stops, before and after. With `loading` false and no error it adds nothing, so the list stays empty as it does now.

Passing the builder through `TalentList` does not alter how the list reacts to state. The hub still reads `state.value.profile` in the `Scaffold` content, and the other reads remain inside the builder lambda, which `LazyColumn` receives unchanged as its `content` argument. The receiver is still a `LazyListScope`, so the glue calls that end in `(this)` get the same kind of object as before.

Some wording has to move along with the code. The KDoc of `TalentScreen` should point to `TalentBar` instead of listing the numbers, or the mapping would exist twice and could drift apart. The comment about the scaffold padding belongs on `TalentList`, where it covers every page. Two imports are needed, `LazyListScope` and `Navigator`. The jobs page pushes `TalentScreen` from an icon button, and that object keeps its name and shape, so the button needs no attention.

If a test is written, it should pin the pairing of page and bar: « Talent » on the hub, « Ma carrière » on the career screen and « Recrutement inversé » on the reverse screen, since a mixed-up enum entry is the one mistake this change could introduce quietly. A second useful check renders the hub with a null profile while loading, and expects the spinner without either of the two links.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -41,14 +42,14 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.data.atis.ConditionsReverseDemande
 import evralin.screens.EvraLinListLambda
 import talent.screenmodel.TalentScreenModel
 
 /**
- * The talent's pages, on [TalentScreenModel]; their bars are the glue's
- * `ScreenContentLambda` 4 « Talent », 2 « Ma carrière », 3 « Recrutement inversé ».
+ * The talent's pages, on [TalentScreenModel]; their bars are listed in [TalentBar].
  */
 data object TalentScreen : Screen {
     @Composable
@@ -60,20 +61,18 @@
         // Reading state.value in the lambdas below subscribes them, so each new uiState redraws
         // the list.
         val state = model.uiState.collectAsState()
-        // The Scaffold's padding is applied to the list so the first items do not sit under the
-        // bar.
-        Scaffold(topBar = { ScreenContentLambda(navigator, 4)(currentComposer, 0) }) { padding ->
+        Scaffold(topBar = { TalentTopBar(navigator, TalentBar.TALENT) }) { padding ->
             val profile = state.value.profile
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            TalentList(padding) {
                 // The error comes first and is added even when there is no profile, so a failed
                 // load still shows it.
                 state.value.error?.let { item { Text(it, color = AppColors.current().error) } }
                 // With no profile, only the error and, while loading, the spinner are added;
-                // return@LazyColumn leaves the builder early. With no error and no loading, the
+                // return@TalentList leaves the builder early. With no error and no loading, the
                 // list stays empty.
                 if (profile == null) {
                     if (state.value.loading) item { LoadingIndicator() }
-                    return@LazyColumn
+                    return@TalentList
                 }
                 // Name, passport, the job offers and my applications (glue `IndexedItem` 9).
                 IndexedItem(state, profile, navigator, 9)(this)
@@ -95,8 +94,8 @@
         // Keyed on Unit, loadAll runs when the screen enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { model.loadAll() }
-        Scaffold(topBar = { ScreenContentLambda(navigator, 2)(currentComposer, 0) }) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Scaffold(topBar = { TalentTopBar(navigator, TalentBar.CARRIERE) }) { padding ->
+            TalentList(padding) {
                 EvraLinListLambda(state, 1)(this)
             }
         }
@@ -126,8 +125,8 @@
                 teletravail = c.teletravail
             }
         }
-        Scaffold(topBar = { ScreenContentLambda(navigator, 3)(currentComposer, 0) }) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Scaffold(topBar = { TalentTopBar(navigator, TalentBar.REVERSE) }) { padding ->
+            TalentList(padding) {
                 item {
                     FormTextField(value = salaire, onValueChange = { salaire = it }, label = "Salaire minimum (GNF)")
                     FormTextField(value = region, onValueChange = { region = it }, label = "Région")
@@ -156,6 +155,37 @@
     }
 }
 
+/** The bars of the talent pages; [number] selects each one in the glue's `ScreenContentLambda`. */
+private enum class TalentBar(val number: Int) {
+    /** « Ma carrière », on [TalentCarriereScreen]. */
+    CARRIERE(2),
+
+    /** « Recrutement inversé », on [TalentReverseScreen]. */
+    REVERSE(3),
+
+    /** « Talent », on [TalentScreen]. */
+    TALENT(4),
+}
+
+@Composable
+private fun TalentTopBar(navigator: Navigator, bar: TalentBar) {
+    // The glue returns a compiled composable lambda, so the composer and the changed flags are
+    // passed by hand, here only.
+    ScreenContentLambda(navigator, bar.number)(currentComposer, 0)
+}
+
+@Composable
+private fun TalentList(padding: PaddingValues, content: LazyListScope.() -> Unit) {
+    // The Scaffold's padding is applied to the list so the first items do not sit under the
+    // bar.
+    LazyColumn(
+        Modifier.fillMaxSize().padding(padding),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
 @Composable
 private fun TalentLink(title: String, detail: String, onClick: () -> Unit) {
     // The card is full width; the title is semibold in the primary text colour and the detail uses
